On devices whose vibrator does not support the vendor long-press waveform, a long press on a service card gives no haptic feedback at all: the support check comes back false and the call simply does nothing. Users on those devices lose the tactile cue that the long press registered. When the vendor waveform is unavailable, the long press should still produce a short, plain vibration through the standard platform vibrator. The user's haptic feedback setting and the reserve property must keep governing it exactly as they govern the vendor waveform today.

Today the public entry point, doVibrateExLongPress, picks whether the system haptic setting must be respected (it is skipped when IS_VIBRATE_RESERVE is set) and hands that flag to doVibrateEx. doVibrateEx asks isVibrateExEnabled whether FA_LONG_PRESS may be played, and only if that returns true does it call sVibratorEx.setHwVibrator. isVibrateExEnabled mixes two unrelated questions into one boolean: whether the user allows haptics at all, and whether the hardware supports this particular vendor waveform, the latter cached per type in TYPE_SUPPORTED_CACHES.

The gap comes from that single boolean. When the answer is false, doVibrateEx cannot tell "the user turned haptics off" apart from "this device lacks the vendor effect", so in both cases it does nothing. On hardware where isSupportHwVibrator returns false for "haptic.common.long_press3", and since that false is cached and never refreshed, every long press is silent for the life of the process, even though the device almost certainly has an ordinary vibrator that could give a short buzz.

To add a fallback I have to pull the two questions apart. The system-setting check moves up into doVibrateEx, which returns early when isNeedSystemCheck is true and isSystemVibrateEnabled says haptics are off. The remaining body of the old helper becomes a pure support check, which I rename to isHwVibratorSupported(String type) because it no longer says anything about whether vibrating is "enabled". It is private, so nothing outside the class depends on the old name. The caching behaviour stays the same: a cached true or false is returned as is, and otherwise the result of isSupportHwVibrator is stored before returning. Because the setting is still checked before the cache is consulted, turning haptics off still takes effect at once, and I carry that comment over to the new location and widen it to cover the fallback.

With that split, doVibrateEx plays the vendor waveform and returns when it is supported, and otherwise calls a new private doFallbackVibrate with the global context. The fallback fetches VIBRATOR_SERVICE, checks that it really is a Vibrator and that hasVibrator() is true, then plays a one-shot effect. On API 26 and above that is VibrationEffect.createOneShot with DEFAULT_AMPLITUDE; below that it uses the older vibrate(long), which is the only option there. The duration lives as a constant next to FA_LONG_PRESS in VibratorExType, so the knobs for long-press feedback sit together. I pick a short value, 30 milliseconds, which is enough to register as a tap without feeling like a notification buzz.

I considered two alternatives the code hints at. One is to try a second vendor type through isVibrateExEnabled, but any alternative waveform name would be a guess, and on hardware lacking the vendor haptics engine it would probably be unsupported too. The other is to use the view-level haptic feedback API, but this utility is called without a view and works from the global context, so that would push a new parameter onto the public method and onto its caller, which currently invokes doVibrateExLongPress() with no arguments. The platform Vibrator needs only a Context, which the class already obtains through ContextUtil.

The reserve property must govern the fallback exactly as it governs the vendor path. When IS_VIBRATE_RESERVE is true, doVibrateEx is called with false, the early return is skipped, and whichever path applies vibrates regardless of the user setting. When it is false, a disabled setting stops both paths before the support check even runs, just as it stopped the vendor path before. So the new behaviour appears only where the old code would have been silent because of missing hardware support, never where it was silent because of the user.

Error handling stays in the file's style. The fallback call sits inside the same try block, so a SecurityException from the platform vibrator, for example if the VIBRATE permission were missing, is logged with the existing "doVibrateEx SecurityException" message and swallowed, and the long press carries on. A null global context is only reachable here under the reserve property, because otherwise isSystemVibrateEnabled already returns false for null and the early return fires. In that case the fallback logs a warning in the same shape isSystemVibrateEnabled uses and returns. A missing or non-Vibrator service and a device without a vibrator also return quietly, with a log line.

Two concrete cases. Take a device where isSupportHwVibrator("haptic.common.long_press3") is false and HAPTIC_FEEDBACK_ENABLED is 1, with reserve false. Today isVibrateExEnabled returns false, false is cached, and nothing vibrates on this or any later press. With the new lines the setting check passes, isHwVibratorSupported returns false (cached as before), and doFallbackVibrate plays a 30 ms one-shot, logging "Invoke fallback vibrate, duration: 30". Now the same device with HAPTIC_FEEDBACK_ENABLED set to 0: today nothing vibrates and the support query is never made; with the new lines doVibrateEx returns before either path, so again nothing vibrates and the support query is still skipped.

Devices that do support the vendor waveform behave exactly as now: the same setHwVibrator call and the same "Invoke vibrate ex, type:" log line, followed by a return so the fallback never doubles up. The caller that invokes doVibrateExLongPress() after a long press needs no change. I also update that method's Javadoc to say that a plain vibration is used when the vendor effect is unavailable, since that is the one behaviour a caller will notice.

Tests should pin down four things. When support is false and haptics are on, the platform vibrator receives a single one-shot of the configured duration. When haptics are off and reserve is false, neither setHwVibrator nor the platform vibrator is touched. When reserve is true and haptics are off, the fallback still fires on unsupported hardware. When support is true, only setHwVibrator is called. A further case should check that a SecurityException thrown by the platform vibrator does not escape doVibrateExLongPress.

@@ -1,6 +1,9 @@
 package com.huawei.ohos.suggestion.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -31,12 +34,7 @@
                 != 0;
     }
 
-    private static boolean isVibrateExEnabled(String type, boolean isNeedSystemCheck) {
-        // The system haptic setting is checked before the cache, so turning it off takes effect at
-        // once.
-        if (isNeedSystemCheck && !isSystemVibrateEnabled(ContextUtil.getGlobalContext())) {
-            return false;
-        }
+    private static boolean isHwVibratorSupported(String type) {
         // get vibrator supported info from cache first
         Boolean resultInCache = VibratorExType.TYPE_SUPPORTED_CACHES.get(type);
         // Both true and false are cached per type, and a cached result is never refreshed.
@@ -51,6 +49,8 @@
 
     /**
      * do vibrate fa long press out of app.
+     * When the device does not support the vendor long press waveform, a short plain vibration
+     * from the platform vibrator is used instead.
      */
     public static void doVibrateExLongPress() {
         // When the reserve property is set, the user's haptic feedback setting is ignored.
@@ -62,16 +62,47 @@
     }
 
     private static void doVibrateEx(boolean isNeedSystemCheck) {
+        // The system haptic setting is checked before the cache and before the fallback, so turning
+        // it off takes effect at once for both.
+        if (isNeedSystemCheck && !isSystemVibrateEnabled(ContextUtil.getGlobalContext())) {
+            return;
+        }
         // A SecurityException from the vibrator is logged and swallowed, so the long press carries
         // on without vibration.
         try {
-            if (isVibrateExEnabled(VibratorExType.FA_LONG_PRESS, isNeedSystemCheck)) {
+            if (isHwVibratorSupported(VibratorExType.FA_LONG_PRESS)) {
                 sVibratorEx.setHwVibrator(VibratorExType.FA_LONG_PRESS);
                 LogUtil.info(TAG, "Invoke vibrate ex, type: " + VibratorExType.FA_LONG_PRESS);
+                return;
             }
+            doFallbackVibrate(ContextUtil.getGlobalContext());
         } catch (SecurityException e) {
             LogUtil.error(TAG, "doVibrateEx SecurityException");
         }
+    }
+
+    private static void doFallbackVibrate(Context context) {
+        if (context == null) {
+            LogUtil.warn(TAG, " doFallbackVibrate: context is null.");
+            return;
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            LogUtil.warn(TAG, " doFallbackVibrate: vibrator service is unavailable.");
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        if (!vibrator.hasVibrator()) {
+            LogUtil.info(TAG, "doFallbackVibrate: device has no vibrator.");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VibratorExType.FALLBACK_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VibratorExType.FALLBACK_DURATION_MS);
+        }
+        LogUtil.info(TAG, "Invoke fallback vibrate, duration: " + VibratorExType.FALLBACK_DURATION_MS);
     }
 
     /**
@@ -82,6 +113,11 @@
          * normal gestures and Common key.Default waveforms of long press.
          */
         public static final String FA_LONG_PRESS = "haptic.common.long_press3";
+
+        /**
+         * Duration in milliseconds of the plain vibration used when FA_LONG_PRESS is not supported.
+         */
+        public static final long FALLBACK_DURATION_MS = 30L;
 
         /**
          * Whether reserve vibration effect.
